The download worker tests only try each path once and on its own: one free background that downloads, one that fails, and one sticker group. Nothing checks that a row left half-downloaded (state 3, some progress) is finished when queued again. Nothing checks that a failing background queued next to a succeeding one leaves the other untouched, or that queuing one sticker group leaves another stored group alone. These are the situations a real shop screen produces. The test class should cover them, and its success and failure checks should read the same in every test.

Today the class has three tests. `enqueueDownloadStoresTheFileAndMarksTheRow` stores a background at `free/bg1.png` through `dao.upsert`. It queues a fresh instance with `DownLoadSingleFileWork.enqueueDownload`, waits with `awaitWork`, reads the row back and checks four things: `isDownloaded()`, state 2, progress 100 and a non-empty file at `getLocalPath()`. `aFailedDownloadResetsTheRow` stores `free/missing.png` with progress 40 and state 3 first, then checks the row comes back not downloaded with state 0 and progress 0. The third test inserts one `StickerGroup` named `party`, queues it by name and checks two stickers plus the group icon.

Each path runs alone, and each test stores only the one row the work is meant to touch. That leaves three realistic gaps. The first is a row that an earlier run left mid-download. The success test always starts from the state `background()` builds, which is state 1 with no progress set, so it never shows the worker moving a row from state 3 and progress 40 all the way to 2 and 100. The failure test proves that a failure overwrites those leftover values. Nothing proves that a success does.

The second gap is two single-file works in flight at once. The failure path resets a row, and the success path marks one. Both write through the same DAO. If either one ever touched the wrong row, for example by matching on group rather than path, no current test would notice, because each background test stores and checks only one row.

The third gap is in the sticker group work, which is queued by name only (`enqueueStickerGroup(context, "party")`). With one group in the table, a worker that marked every stored group downloaded would still pass.

I would fill these with new tests rather than by widening the existing ones. Each existing test names one behaviour, and a failure message should say which behaviour broke. So I want three new cases. One resumes an interrupted background. One queues two backgrounds together with different outcomes. One stores two sticker groups and queues only one.

Once there are several success and failure checks, repeating the four-line and three-line assertion blocks would let them drift apart. One test could forget the file-length check while another keeps it. So I move the blocks into two static helpers next to `background()`. `assertFinished` holds exactly the four success checks. `assertReset` holds exactly the three failure checks. The two original tests call them in place of their inline blocks, so no check is dropped or weakened. The comment that explained "success is shown by three things together" moves onto the helper it now describes. The short comment in the failure test about proving the reset still sits above the setup that it refers to, so it stays true.

For the resume case I store `background(1, "free/bg1.png")` after setting progress 40 and state 3. That matches the values the failure test uses, so the two read as a pair. As in the success test, I queue a fresh `background(1, "free/bg1.png")`. That way the final state can only come from what the work wrote. Today such a row sits at state 3 and progress 40 before the work, and no test inspects it afterwards. With the new case, the row read back by `getFreeBackgroundByPath("free/bg1.png")` must be state 2, progress 100, downloaded, with a non-empty file. Any leftover 3 or 40 fails `assertFinished`.

For the concurrent case I upsert both `background(1, "free/bg1.png")` and `background(9, "free/missing.png")` in one call. I queue both works before awaiting either, then await each by its path. The same ids and paths as the single tests keep the server-side expectations identical: bg1 exists and missing does not. The missing row starts at state 1 here rather than 3, but `assertReset` still tells a reset row apart from an untouched one, because state 1 must become 0. bg1 must finish exactly as in the solo test. If the failing work's reset hit bg1's row after bg1 had finished, `assertFinished` would fail on state or progress.

For the sticker groups I insert `party` exactly as the existing test does (id 100, thumb path `STICKER/party/icon.png`, version "1") and a second group `other` with id 101 and version "1". Only `party` is queued and awaited. Then `getStickersByGroup("party")` must still hold two stickers and `party` must be downloaded. `getStickersByGroup("other")` must be empty and `other` must not be downloaded. I do not repeat the per-sticker file checks for `party`, since the existing group test already pins them. The new test is only about isolation.

A few things rest on the helpers in `ShopTestSupport` and the DAO, and I still have to check them. `start()` probably gives each test a clean database, which lets two tests reuse id 1 and the path `free/bg1.png`. `awaitWork` is called with the path or group name the way the current tests call it, so calling it twice in a row should simply wait for each in turn. `getStickersByGroup` for a group with no stickers probably returns an empty list rather than null. That is usual for a list query, but it is worth checking, since `isEmpty()` would throw on null. `db` takes a value-returning lambda, so I pass `db(...)` results straight into the helpers and into `assertEquals`, the same way the existing tests assign them.

Finally, the header comment above the package line lists what the tests cover: "Two tests cover a single free background… A third queues a sticker group". That stops being true once there are six tests, so I rewrite it to describe the four background tests and the two group tests. No production code changes, and every existing assertion still runs, either inline or through a helper with the same checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the download workers under Robolectric against a prepared database and checks what they
  * write back. Each test stores a row through the DAO, queues the work, waits for it with
- * awaitWork, and then reads the row again through the same DAO. Two tests cover a single free
- * background, once succeeding and once failing. A third queues a sticker group by name and checks
- * its stickers and its icon.
+ * awaitWork, and then reads the row again through the same DAO. Four tests cover free
+ * backgrounds: one succeeding, one failing, one resuming a row left half done, and two queued
+ * together with different outcomes. Two more queue a sticker group by name: one checks its
+ * stickers and its icon, the other checks that a second stored group is left alone.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -42,6 +43,24 @@
         return item;
     }
 
+    /**
+     * Success is shown by three things together: state 2, progress 100 and a non-empty file at
+     * the row's local path.
+     */
+    static void assertFinished(FreeSticker row) {
+        assertTrue(row.isDownloaded());
+        assertEquals(2, row.getDownloadState());
+        assertEquals(100, row.getDownloadProgress());
+        assertTrue(new File(row.getLocalPath()).length() > 0);
+    }
+
+    /** A failed download leaves the row not downloaded, with state and progress back at 0. */
+    static void assertReset(FreeSticker row) {
+        assertFalse(row.isDownloaded());
+        assertEquals(0, row.getDownloadState());
+        assertEquals(0, row.getDownloadProgress());
+    }
+
     @Test
     public void enqueueDownloadStoresTheFileAndMarksTheRow() throws Exception {
         Context context = start();
@@ -56,12 +75,7 @@
         awaitWork(context, "free/bg1.png");
 
         FreeSticker row = db(() -> dao.getFreeBackgroundByPath("free/bg1.png"));
-        assertTrue(row.isDownloaded());
-        // Success is shown by three things together: state 2, progress 100 and a non-empty file at
-        // the row's local path.
-        assertEquals(2, row.getDownloadState());
-        assertEquals(100, row.getDownloadProgress());
-        assertTrue(new File(row.getLocalPath()).length() > 0);
+        assertFinished(row);
     }
 
     @Test
@@ -79,9 +93,42 @@
         awaitWork(context, "free/missing.png");
 
         FreeSticker row = db(() -> dao.getFreeBackgroundByPath("free/missing.png"));
-        assertFalse(row.isDownloaded());
-        assertEquals(0, row.getDownloadState());
-        assertEquals(0, row.getDownloadProgress());
+        assertReset(row);
+    }
+
+    @Test
+    public void anInterruptedDownloadIsFinishedWhenQueuedAgain() throws Exception {
+        Context context = start();
+        StickerDao dao = DownloadDatabaseHelper.getInstance(context).getDao();
+        // The row looks like a download cut off halfway, for a file the server has; queuing it
+        // again must overwrite the leftover state 3 and progress 40.
+        FreeSticker halfDone = background(1, "free/bg1.png");
+        halfDone.setDownloadProgress(40);
+        halfDone.setDownloadState(3);
+        db(() -> { dao.upsert(Arrays.asList(halfDone)); return null; });
+
+        DownLoadSingleFileWork.enqueueDownload(context, background(1, "free/bg1.png"));
+        awaitWork(context, "free/bg1.png");
+
+        assertFinished(db(() -> dao.getFreeBackgroundByPath("free/bg1.png")));
+    }
+
+    @Test
+    public void twoBackgroundsQueuedTogetherEndIndependently() throws Exception {
+        Context context = start();
+        StickerDao dao = DownloadDatabaseHelper.getInstance(context).getDao();
+        // Both works are queued before either is awaited, so the failing one runs alongside the
+        // succeeding one and its reset must not reach the other row.
+        db(() -> { dao.upsert(Arrays.asList(background(1, "free/bg1.png"),
+                background(9, "free/missing.png"))); return null; });
+
+        DownLoadSingleFileWork.enqueueDownload(context, background(1, "free/bg1.png"));
+        DownLoadSingleFileWork.enqueueDownload(context, background(9, "free/missing.png"));
+        awaitWork(context, "free/bg1.png");
+        awaitWork(context, "free/missing.png");
+
+        assertFinished(db(() -> dao.getFreeBackgroundByPath("free/bg1.png")));
+        assertReset(db(() -> dao.getFreeBackgroundByPath("free/missing.png")));
     }
 
     @Test
@@ -110,4 +157,26 @@
         // getIconPath gives.
         assertTrue(new File(row.getIconPath()).length() > 0);
     }
+
+    @Test
+    public void enqueueStickerGroupLeavesOtherGroupsAlone() throws Exception {
+        Context context = start();
+        StickerDao dao = DownloadDatabaseHelper.getInstance(context).getDao();
+        StickerGroup party = new StickerGroup(100, "sticker", "party");
+        party.setThumbPath("STICKER/party/icon.png");
+        party.setVersionCode("1");
+        StickerGroup other = new StickerGroup(101, "sticker", "other");
+        other.setVersionCode("1");
+        // Two groups are stored but only one is queued by name; the other must end with no
+        // stickers and still not downloaded.
+        db(() -> { dao.insertGroups(Arrays.asList(party, other)); return null; });
+
+        DownLoadStickerWork.enqueueStickerGroup(context, "party");
+        awaitWork(context, "party");
+
+        assertEquals(2, db(() -> dao.getStickersByGroup("party")).size());
+        assertTrue(db(() -> dao.getStickerGroup("party")).isDownloaded());
+        assertTrue(db(() -> dao.getStickersByGroup("other")).isEmpty());
+        assertFalse(db(() -> dao.getStickerGroup("other")).isDownloaded());
+    }
 }
